The permission helper in the base activity takes a rationale text, but never uses it. Today, when a user has already refused a permission once, the system prompt simply appears again with no explanation. On newer Android versions a second refusal can mean the app is never asked again. When the system signals that an explanation is advised, the rationale should be shown first, in the same warning style the activity already uses. The user should then be able to go on to the system prompt or decline. Declining must reach the listener as a denial.

Today performRequestPermissions first saves the listener and request code in permissionsListener and permissionsRequestCode. It then collects the permissions that checkSelfPermission reports as not granted. If nothing is missing, it calls listener.onPermissionGranted() at once. Otherwise it goes straight to ActivityCompat.requestPermissions with the missing ones. The first argument, rationale, is accepted and then ignored. A caller who writes a careful explanation for the user gets nothing for it.

The cause is simply that the method has no step between "something is missing" and "ask the system". Android has a signal for when that step matters. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without choosing not to be asked again. That is exactly the moment when repeating the bare system prompt is least likely to work. After one more refusal, the system may stop showing it at all.

I want to put the rationale in front of the system request only in that case. I will show it with the warning helper the activity already has. showWarning2 builds a WARNING_TYPE SweetAlertDialog titled "提示", with the text as content and the confirm text "确定", and then adds the cancel text "取消". Reusing it keeps the look consistent with every other prompt in the app.

showWarning2 takes only a confirm listener. After it returns, loadDialog points at the dialog it just created, as its own comment already relies on. So I can attach the remaining listeners to loadDialog right after the call. The confirm listener dismisses the dialog and then calls ActivityCompat.requestPermissions with the same missing permissions and request code. The rest of the flow is unchanged, and the answer still arrives through onRequestPermissionsResult, which matches permissionsRequestCode as before.

Declining needs two paths. The cancel button gets a cancel click listener through setCancelClickListener. That listener dismisses the dialog and calls onPermissionDenied. The back key and touches outside the dialog cancel it instead, so I also set an OnCancelListener that reports the denial. The cancel button handler calls dismiss rather than cancel, so the OnCancelListener does not fire a second time for the same decline. A test should check that the listener hears exactly one denial per decline.

I could have written a separate dialog builder for the rationale instead of going through showWarning2. That would duplicate the title, confirm text and cancel text for no gain. I could also have used a plain AlertDialog, like showList does. But the rest of the prompts here are SweetAlertDialogs, and the rationale belongs with them.

I keep the decision in a small private method that loops over the missing permissions. It returns true if any one of them warrants an explanation. One refused permission in a batch is enough to explain the whole request, because the system prompt for the batch will include it anyway.

The rationale itself may be null or empty. A caller may have nothing to say, and the method has always accepted such a value. TextUtils.isEmpty covers both cases. When it is true, I skip the dialog and request directly, exactly as today. TextUtils needs a new import.

Take an example. perms is {CAMERA, RECORD_AUDIO}, CAMERA is already granted, and RECORD_AUDIO was refused once before. Today missing becomes {RECORD_AUDIO} and the system prompt appears immediately, with the rationale unused. After the change, missing is the same, shouldShowRequestPermissionRationale is true for RECORD_AUDIO, and the rationale appears in a warning with "确定" and "取消". Confirming requests RECORD_AUDIO alone with the given request code. Cancelling calls onPermissionDenied, and no system prompt appears.

A second example is a first-time request with the same perms and nothing granted yet. shouldShowRequestPermissionRationale is false for both, so the behaviour is identical to today: the system prompt appears for both at once. If the user earlier chose never to be asked again, the call is also false. The system answers at once with a denial, which onRequestPermissionsResult already reports through onPermissionDenied.

There are a few edge cases. The all-granted branch calls the listener without a null check, but onRequestPermissionsResult tolerates a null permissionsListener. In the new cancel paths I check for null before calling onPermissionDenied, so a caller that passes no listener only gets the dialog closed. There is also the case of a second performRequestPermissions call arriving while the rationale is still showing. It replaces the tracked listener and code, as the field comment says. A later confirm on the old dialog would then send its request under the old code, which onRequestPermissionsResult ignores. The dialog is modal, so this is unlikely, and I note it in the field comment rather than build more tracking.

The rationale dialog takes over loadDialog, like every other helper here. If a progress dialog from showLoadDialog is still open, showExitDialog can no longer reach it afterwards. Callers should close any loading dialog before asking for permissions. That is already true of showWarning today, so I only mention it in the new method's comment.

Some comments become incomplete and need mending. The class header describes performRequestPermissions as saving its listener and code. It should also say that a rationale may come first. The method's javadoc should say when the rationale is shown and what confirm and cancel do. The inline comment about saving state before any request should also cover the rationale. Nothing else changes: the all-granted path, the result handling, the texts of the existing dialogs and the request codes stay as they are.

A test should pin down four things. A null or empty rationale never shows a dialog. When shouldShowRequestPermissionRationale is false for all missing permissions, the request goes straight to the system with only those permissions. Confirming the rationale issues the request with the original code. Cancelling, by button or by back key, produces exactly one onPermissionDenied and no system request.

@@ -2,7 +2,8 @@
  * Gives activities a fixed start-up order: setContentView, then ButterKnife binding, then
  * initPresenter, then init. Every dialog helper writes the same loadDialog field, so
  * showExitDialog can only close the most recent one. performRequestPermissions saves its listener
- * and request code, which onRequestPermissionsResult later matches against the system's answer.
+ * and request code, which onRequestPermissionsResult later matches against the system's answer;
+ * when the system advises it, the caller's rationale is shown in a warning before the request.
  */
 package com.selteren.immigration.base;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.selteren.immigration.R;
 
@@ -43,7 +45,8 @@
     private SweetAlertDialog loadDialog;
     /**
      * Only one permission request is tracked at a time; a new call replaces the listener and code
-     * of any pending one.
+     * of any pending one. A rationale still on screen keeps the code it was shown with, so its
+     * answer is ignored if a newer request has replaced the code meanwhile.
      */
     private PermissionsResultListener permissionsListener;
     private int permissionsRequestCode;
@@ -156,10 +159,14 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; the listener hears the outcome.
+     * Asks for the permissions not yet granted; the listener hears the outcome. When the system
+     * advises explaining at least one of them (typically after an earlier refusal), the rationale
+     * is shown first in a warning with confirm and cancel buttons: confirm goes on to the system
+     * request, while cancel or the back key counts as a denial. A null or empty rationale skips
+     * this step and the system is asked directly.
      */
     public void performRequestPermissions(String rationale, String[] perms, int requestCode, PermissionsResultListener listener) {
-        // Saved before any request, since the answer arrives later through
+        // Saved before any request or rationale, since the answer arrives later through
         // onRequestPermissionsResult.
         permissionsListener = listener;
         permissionsRequestCode = requestCode;
@@ -176,8 +183,62 @@
             // dialog appears.
             listener.onPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
-        }
+            String[] toRequest = missing.toArray(new String[missing.size()]);
+            if (!TextUtils.isEmpty(rationale) && shouldShowRationale(toRequest)) {
+                showPermissionRationale(rationale, toRequest, requestCode, listener);
+            } else {
+                ActivityCompat.requestPermissions(this, toRequest, requestCode);
+            }
+        }
+    }
+
+    /**
+     * True when the system advises explaining at least one of the given permissions, which happens
+     * once the user has refused it before without choosing never to be asked again.
+     */
+    private boolean shouldShowRationale(String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the request before the system dialog appears. Like the other helpers it replaces
+     * loadDialog, so any progress dialog should be closed before asking for permissions.
+     */
+    private void showPermissionRationale(String rationale, final String[] perms, final int requestCode,
+                                         final PermissionsResultListener listener) {
+        showWarning2(rationale, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The answer comes back through onRequestPermissionsResult as for a direct request.
+                ActivityCompat.requestPermissions(BaseActivity.this, perms, requestCode);
+            }
+        });
+        // showWarning2 leaves loadDialog on the rationale dialog, so these listeners land on it.
+        loadDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // dismiss, not cancel, so the cancel listener below does not report a second time.
+                sweetAlertDialog.dismiss();
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
+            }
+        });
+        // The back key or a touch outside closes the rationale without either button.
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
+            }
+        });
     }
 
     @Override
